The call settings screen reads its five switches only once, when it is first built. If one of these settings changes while the screen sits in the background, the screen keeps showing the old value when the user comes back. That happens whether the change comes from another screen or from the saved user info being reloaded. The user can then believe a feature is on when it is off, and a tap can have the opposite of the intended effect. Each time the screen comes back to the front, it should show the current values. Bringing the values up to date must never write or save anything.

Right now onCreate finds each CheckBox, calls setChecked from the matching setting, and then attaches the activity as the listener. Three of the boxes take their state from int flags on Common where 0 means on: iDesktopFloat, iDialerTipSound and iCallTip. The auto-answer box takes its state from iAutoanswerSate, where 1 means on. The hide-phone box reads PreferencesWrapper.CALL_HIDE_PHONE. The comment next to the float box says why the order matters: the listener is attached after setChecked, so the initial state does not trigger onCheckedChanged, and so it does not cause a write or a Common.saveUserInfo call.

The weakness is that onCreate is the only place these values are read. An activity that is merely stopped keeps its instance, so returning to it runs onStart and onResume but not onCreate. These flags are public statics on Common, and the hide-phone value lives in shared preferences. Other parts of the app can probably change them, for example a floating window that turns itself off, or code that reloads the user info. If that happens while this screen is behind another one, the boxes keep their old state.

Here is a concrete case. The screen opens with Common.iDesktopFloat equal to 0, so cb_float is checked. The user leaves, and something elsewhere sets iDesktopFloat to 1. When the user returns, cb_float is still checked even though the float is off. The user sees "on" and does nothing. If the user does tap the box, it becomes unchecked and writes 1, a value the flag already holds, and the float stays off just as it already was. With the fix, onResume re-reads the flag, sees 1, and unchecks the box before the user can act. The hide-phone box has the same problem: a preference flipped from false to true elsewhere stays unchecked here until the activity is rebuilt.

There is a second, quieter issue with the current order. CompoundButton saves and restores its own checked state across configuration changes, and that restore probably runs after onCreate has already attached the listener. If the restored state differs from the live setting, onCheckedChanged fires without any user action and writes and saves that stale value. Keeping the listener off until the state has been set from the real setting closes that path as well.

I plan to move the reading of state out of onCreate and into onResume. onCreate will only look up the five views. A new refreshCheckStates method maps every setting onto its box with the same rules as today: == 0 for the float, tip-sound and call-tip flags, == 1 for auto-answer, and the boolean preference for hide-phone. A small helper, bindCheckBox, detaches the listener, calls setChecked, and then attaches this again. onResume always runs after onCreate, so the first display behaves exactly as before, and every later return to the front refreshes the boxes too.

I considered leaving the listeners attached and using a flag to ignore callbacks while refreshing. That adds state that every branch of onCheckedChanged would need to check, and it is easy to get wrong if a new box is added later. Detaching and reattaching keeps onCheckedChanged untouched and follows the rule the file already uses: set the state first, then listen. Another option was to refresh in onStart or onWindowFocusChanged. onResume is the usual point where an activity is in front and about to take input. It also runs after any restore of view state, which is exactly the order needed to override a stale restored value.

Nothing in onCheckedChanged changes. Each toggle still writes its flag or preference with the same mapping and then calls Common.saveUserInfo. No stored value, key or meaning changes, so saved data and anything that reads these flags behave as before. The only difference a caller or user notices is that the boxes now show current values whenever the screen returns to the front.

Edge cases: setChecked with the value the box already has does nothing, but the listener is detached during the call anyway, so no save happens either way. A flag holding something other than 0 or 1, for example 2, shows as unchecked for the three 0-means-on boxes and also unchecked for auto-answer, exactly as the present setChecked expressions give. Refreshing does not touch the value, so an odd value is only replaced if the user taps the box. bindCheckBox always attaches this, and onCheckedChanged switches on the box id, so the same listener serves all five boxes as it does today.

The comments need updating along with the code. The file header says each box takes its state before its listener is attached; it should say this now happens on every resume, with the listener detached. The comment that explains the 0-means-on rule moves to refreshCheckStates, where the comparisons now live. The comment about attaching the listener after setChecked belongs in bindCheckBox. The note that cb_video drives iDialerTipSound stays next to the lookup of that box.

A test should cover four things. Start the activity with iDesktopFloat at 0 and check that cb_float is checked. Pause it, set iDesktopFloat to 1, resume it, and check that cb_float is unchecked. Finally, check that no saveUserInfo call happened during the resume and that the flag is still 1. The same pattern should cover CALL_HIDE_PHONE through PreferencesWrapper. One more case: toggling a box by hand after a refresh still writes the mapped value, for example checking cb_autoring sets iAutoanswerSate to 1, and still saves once.

Finally, I checked the existing fields. The five CheckBox fields already exist and keep their names, so the helper can use them directly without new imports. CheckBox and CompoundButton are already imported, and setOnCheckedChangeListener with null is standard API for removing the listener.

@@ -1,7 +1,8 @@
 /*
  * Call settings screen with five checkboxes. Four map to int flags on Common, and the hide-phone
- * box maps to a boolean in PreferencesWrapper. Each box takes its state from its setting before
- * its listener is attached. Every later toggle writes the new value and then calls
+ * box maps to a boolean in PreferencesWrapper. Each time the screen resumes, every box takes its
+ * state from its setting while its listener is detached, so showing the current values never
+ * writes anything. Every toggle by the user writes the new value and then calls
  * Common.saveUserInfo.
  */
 package com.garlenia.setting;
@@ -49,33 +50,47 @@
 		});	
 		
 		mcbDisplayFloat = (CheckBox) findViewById(R.id.cb_float);			
-		// For the float, tip-sound and call-tip flags, 0 means on, so a checked box corresponds to
-		// 0. Auto-answer uses the opposite rule: checked corresponds to 1.
-		mcbDisplayFloat.setChecked(Common.iDesktopFloat == 0);
-		// The listener is attached after setChecked, so setting the initial state does not trigger
-		// a write and save.
-		mcbDisplayFloat.setOnCheckedChangeListener(this);
+		// The boxes get their state and their listener in refreshCheckStates, which runs from
+		// onResume, so no listener is attached yet while the views are looked up here.
 		
 		mcbVideo = (CheckBox) findViewById(R.id.cb_video);			
 		// This box, cb_video, drives Common.iDialerTipSound.
-		mcbVideo.setChecked(Common.iDialerTipSound == 0);
-		mcbVideo.setOnCheckedChangeListener(this);
 		
 		mcCallTip = (CheckBox) findViewById(R.id.cb_calltip);
-		mcCallTip.setChecked(Common.iCallTip == 0);
-		mcCallTip.setOnCheckedChangeListener(this);
 		
 		mcbAutoanswer = (CheckBox) findViewById(R.id.cb_autoring);
-		mcbAutoanswer.setChecked(Common.iAutoanswerSate == 1);
-		mcbAutoanswer.setOnCheckedChangeListener(this);
 		
 		mcbHidePhone = (CheckBox) findViewById(R.id.cb_hidephone);	
-		mcbHidePhone.setChecked(mPreferencesWrapper.getPreferenceBooleanValue(PreferencesWrapper.CALL_HIDE_PHONE));	
-		mcbHidePhone.setOnCheckedChangeListener(this);
 		
 
 	
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read every setting each time the screen comes to the front, so a value changed
+		// elsewhere while this screen was in the background is shown instead of a stale one.
+		refreshCheckStates();
+	}
+
+	// For the float, tip-sound and call-tip flags, 0 means on, so a checked box corresponds to
+	// 0. Auto-answer uses the opposite rule: checked corresponds to 1.
+	private void refreshCheckStates() {
+		bindCheckBox(mcbDisplayFloat, Common.iDesktopFloat == 0);
+		bindCheckBox(mcbVideo, Common.iDialerTipSound == 0);
+		bindCheckBox(mcCallTip, Common.iCallTip == 0);
+		bindCheckBox(mcbAutoanswer, Common.iAutoanswerSate == 1);
+		bindCheckBox(mcbHidePhone, mPreferencesWrapper.getPreferenceBooleanValue(PreferencesWrapper.CALL_HIDE_PHONE));
+	}
+
+	// The listener is detached while the state is set, so showing the current value never
+	// triggers a write and save; it is attached again afterwards for the user's own toggles.
+	private void bindCheckBox(CheckBox box, boolean checked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton cBtn, boolean isChecked) {	
 		// Example: unchecking cb_float sets iDesktopFloat to 1; checking cb_autoring sets
